Each row listener is constructed with all four row callbacks, but one instance can only ever run the one its kind selects, and only on a plain click. A row therefore cannot offer a second action on a long press, although the listener already holds the callback and the packing list for it. Let a row listener also serve as the view's long-press listener, with an optional long-press action chosen at construction using the same numbering as the click action. A handled long press must not also count as a click. Listeners constructed as today must keep behaving exactly as they do now.

The class receives a kind, a packing list and four callback objects, and its only entry point is onClick, which switches on this.kind. Since kind is final and read directly in that switch, an instance is tied to one callback for its whole life. The other three sit in public fields that this listener never reaches by itself. With kind 0, for example, the click goes to firstListener, and whatever was passed as presenter is never invoked by that instance.

The need is a second gesture on the same row. Android delivers a long press through View.OnLongClickListener, and the class implements only View.OnClickListener, so today it cannot be registered for that gesture at all. A caller who wants it has to write a separate listener that repeats the casts and the choice of callback. Everything required is already in the object; what is missing is the second interface and a way to say which kind the long press should run.

I want one dispatch shared by both gestures. If onLongClick had its own switch, the meaning of the numbers 0 to 3 would be written down twice and could drift apart. So the existing switch moves into a private method that takes the kind as a parameter. onClick passes this.kind and onLongClick passes the new longClickKind. The casts and calls inside the cases stay as they are, which keeps the click path's behaviour the same.

The choice has to be made at construction, because the existing fields are final and a mutable setting would sit oddly among them. I add a second constructor with the long-press kind as a ninth argument, after thirdListener. The documentation on the present constructor warns that argument positions matter, so I leave its eight parameters untouched and have it delegate to the new one. I also considered carrying the setting in extra or secondExtra, but those are untyped, and callers probably already put their own values there.

There has to be a way to say that no long-press action exists, and that is what the eight-argument constructor must mean. I use a named constant with the value -1, which lies outside the documented 0 to 3. Reusing 0 as the default would be wrong, since 0 is a real kind and would silently give existing listeners a long-press action. Any other unknown number behaves as the kind documentation describes for clicks: it throws NullPointerException, only on the long press instead. I would rather keep that consistent than have a mistaken number quietly do nothing.

The return value of onLongClick matters as much as the call. Returning true tells Android the press is consumed, so releasing the finger does not produce a click as well. Returning false leaves the press to end in an ordinary click. So the method returns true after running a callback and false when no action is set. Giving both gestures the same kind is allowed, and the callback still runs once per gesture, because the consumed long press is not followed by a click.

Take a listener built with kind 0. Under the present lines a click invokes firstListener with the packing list, and a long press cannot be routed to the object. Built with the new constructor and a long-press kind of 1, a click still invokes firstListener with the packing list, while a long press invokes presenter with the packing list and the pressed view, then returns true. A listener built with eight arguments and kind 2 still sends its click to secondListener, and its onLongClick returns false without calling anything.

Kind 1 is the one case that uses the view, and it checks it for null before calling the presenter. That check now covers both gestures, because both pass their view through the same method. The comment there speaks of the view that received the click, and the file header says the clicked view, so both need wording that also fits a long press. Registering the instance with setOnLongClickListener remains the caller's job, just as it presumably already is for the click listener.

A test should build a listener with different click and long-press kinds and check that each gesture reaches only its own callback, with the same packing list. It should pin that onLongClick returns true in that case, and that the presenter receives the very view that was passed in. A second test should use the eight-argument constructor and assert that onLongClick returns false with no callback invoked, while onClick still works. That second one protects existing callers and is the one I care about most.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a PackingList row to one of four callbacks picked by kind, each given the
  * same PackingList. Kinds 0, 2 and 3 call one-argument functions, and kind 1 calls a two-argument
- * function that also receives the clicked view.
+ * function that also receives the pressed view. A long press on the row can be given a kind of
+ * its own, which picks from the same four callbacks.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemActionClickListener implements View.OnClickListener {
+public final class ItemActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Value of longClickKind for a listener that has no long press action.
+     */
+    public static final int NO_LONG_CLICK = -1;
+
     /**
      * 0 uses firstListener, 1 presenter, 2 secondListener, 3 thirdListener; any other value throws
      * NullPointerException on click.
@@ -28,10 +34,32 @@
     public final Object presenter;
     public final Object secondListener;
     public final Object thirdListener;
+    /**
+     * The callback for a long press, numbered as in kind, or NO_LONG_CLICK for none; any other
+     * value throws NullPointerException on long press.
+     */
+    public final int longClickKind;
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        dispatch(this.kind, view);
+    }
+
+    /**
+     * Returns false when no long press action is set, so that the press still ends in a click;
+     * otherwise the press is consumed and no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longClickKind == NO_LONG_CLICK) {
+            return false;
+        }
+        dispatch(this.longClickKind, view);
+        return true;
+    }
+
+    private void dispatch(int actionKind, View view) {
+        switch (actionKind) {
             case 0: {
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.firstListener;
                 listener.invoke((PackingList) this.item);
@@ -40,7 +68,7 @@
             case 1: {
                 Function2 presenter = (Function2) this.presenter;
                 PackingList packingList = (PackingList) this.item;
-                // Kind 1 forwards the view that received the click, checked non-null here so a
+                // Kind 1 forwards the view that received the press, checked non-null here so a
                 // null view fails before the presenter is called.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 presenter.invoke(packingList, view);
@@ -66,7 +94,15 @@
      * side of presenter, so callers must match these positions exactly.
      */
     public ItemActionClickListener(int kind, Object extra, Object firstListener, Object item, Object secondExtra, Object presenter, Object secondListener, Object thirdListener) {
+        this(kind, extra, firstListener, item, secondExtra, presenter, secondListener, thirdListener, NO_LONG_CLICK);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the kind that a long press runs.
+     */
+    public ItemActionClickListener(int kind, Object extra, Object firstListener, Object item, Object secondExtra, Object presenter, Object secondListener, Object thirdListener, int longClickKind) {
         this.kind = kind;
+        this.longClickKind = longClickKind;
         this.extra = extra;
         this.firstListener = firstListener;
         this.item = item;
